Every share's visitor page carries the same fixed title, so someone checking several shares cannot tell which house a page belongs to. Let the opening screen optionally supply the house name and show it in the title. Openings without a name should look as they do today.

The title comes from listTitle, which always returns 分享统计. The launching intent carries the share id, the house type and the house id, and none of these reaches the title. Two visitor pages opened for two different houses therefore have identical headings. The opening screen is probably where the house name is already known, so the missing piece is a way to hand that name over.

I prefer an optional extra called houseName, set through a five-argument start, over looking the name up from houseId. A lookup would need another request just to fill a heading, and the title would change after the page appears. The four-argument start stays and passes null for the name, so the intent is still built in one place. Existing callers, which all pass four arguments, keep compiling and keep the plain title. The class comment lists the extras, so it has to mention the new one and say that it is optional.

The name goes after the fixed words, because a long house name may be cut off at the end and the page's purpose should survive that. With the name 阳光花园 the present title is 分享统计, and the new one is 分享统计 · 阳光花园. With no name both give 分享统计. An empty name is treated like a missing one, otherwise the heading would end in a dangling separator. An intent built directly, without going through start, simply lacks the extra; getStringExtra then returns null and the plain title appears.

A test should pin down three cases: a name given, an empty name, and no houseName extra at all. It should also check that the four-argument start still delivers id, houseType and houseId unchanged. The parent class probably asks for the title while setting up the view, when the intent is already available, but that still has to be checked. Until a caller passes a name, nothing changes on screen, so adopting the new form can happen separately for each opening screen.

@@ -23,15 +23,24 @@
 /**
  * 分享统计详情（推送 20、提醒 50）：一次房源分享的访问者（v2/MyShare/shareDetailList），
  * 点一行看该访问者的二次分享 SecondShareActivity。extra：id 分享 id，houseType 1 为新房，
- * houseId 房源 id（右上角「房源」打开房源详情）。
+ * houseId 房源 id（右上角「房源」打开房源详情），houseName 房源名称（可选，有值时接在标题后）。
  */
 public class ShareTotalDetalActivity extends SimpleTextListActivity<HouseShareDetailBean, HouseShareDetailBean.ItemsBean> {
 
     public static void start(Context context, String id, String houseType, String houseId) {
+        start(context, id, houseType, houseId, null);
+    }
+
+    /**
+     * Opens the page with the house name in its title, so that the pages of different shares can
+     * be told apart. A null or empty houseName leaves the plain title.
+     */
+    public static void start(Context context, String id, String houseType, String houseId, String houseName) {
         Intent intent = new Intent(context, ShareTotalDetalActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("houseType", houseType);
         intent.putExtra("houseId", houseId);
+        intent.putExtra("houseName", houseName);
         context.startActivity(intent);
     }
 
@@ -45,7 +54,12 @@
 
     @Override
     protected String listTitle() {
-        return "分享统计";
+        // The name comes last, so a long one that gets cut off still leaves the page's purpose.
+        String houseName = getIntent().getStringExtra("houseName");
+        if (houseName == null || houseName.isEmpty()) {
+            return "分享统计";
+        }
+        return "分享统计 · " + houseName;
     }
 
     @Override
